The end-to-end tests only ever switch the pose model one way, from ML Kit to MoveNet, and never back. Nothing checks that the processor being replaced is shut down when another model takes over, or that a user who returns to ML Kit gets a working detector again, with the display flags they set earlier still applied and poses still reaching the listener and the overlay. A regression here would leak a running executor or leave the app showing nothing after a model toggle. Please add coverage for switching models in both directions.

The suite builds an engine in setUp and reaches the active processor through `fitKit.engine.frameProcessor`. Two helpers cast it: `mlKit()` casts to `MlKitDetector`, and `estimator()` casts to `MoveNetDetector` inline and walks down to the `MoveNetEstimator`. Only `moveNetFramesRunThroughTheEstimator` selects `MOVE_NET`, and it never goes back. Both processors expose an `executor`. The file already relies on it twice: `pauseEngine` is expected to shut down the ML Kit executor, and a direct `release()` is expected to shut down the MoveNet one.

What is missing is the model switch as a lifecycle event. `selectModel` swaps one processor for another. If the old one kept its executor alive, every toggle would leak a thread, and no test would notice. The return path, from MoveNet back to ML Kit, is never exercised either. The `mlKit()` cast, the ML Kit `PoseGraphic` in the overlay and the `Pose` output are never checked on a processor built after a model switch.

I want one new test that goes ML Kit, then MoveNet, then ML Kit. It turns on `showDetectionInfo(true)` first and keeps a reference to the original `MlKitDetector`. After `selectModel(MOVE_NET)` it asserts that this detector's executor is shut down. It then keeps the `MoveNetDetector` and selects `ML_KIT` again, and asserts that the MoveNet executor is shut down too. The processor now in place must be a fresh `MlKitDetector`, not the same object as the first, and must still carry `showPoseInfo`. Finally it pushes a 64x48 frame at rotation 0 and waits for one output. That output must be a `Pose`, and the overlay must hold three graphics: `BitmapGraphic`, `PoseInfoGraphic`, then the ML Kit `PoseGraphic`. The error list must stay empty.

The carried flag rests on something the suite already assumes. The MoveNet test sets `showDetectionInfo(true)` before selecting `MOVE_NET` and then reads a pose graphic at index 2. That only works if the flag survives the processor rebuild, so asserting the same in the other direction adds no new assumption. I considered also checking that `skipClassify` survives after a `resumeSport`. Nothing in the file shows that sport state outlives a rebuild, though, so I leave it out rather than pin down behaviour the file gives no hint of.

Both the existing MoveNet test and the new one need the MoveNet processor itself, not just its estimator. So I add a small `moveNet()` helper beside `mlKit()` that returns `fitKit.engine.frameProcessor` cast to `MoveNetDetector`. `estimator()` then goes through it instead of repeating the cast, and `released` in the existing MoveNet test uses it as well. That keeps a single cast per model in the file. I prefer this to repeating the inline cast in the new test, which would make a third copy of the same expression.

Switching back also makes the comment on `mlKit()` inaccurate. It says the cast is valid "until a test selects MOVE_NET", which suggests it never holds again afterwards. I reword it to say it also holds once `ML_KIT` is selected again. The new helper gets a matching note: it is valid only after `MOVE_NET` is selected and until another model replaces it.

As an example, take a grey 64x48 frame at rotation 0 pushed after the round trip. Without working release and rebuild logic, the first `MlKitDetector`'s executor would report `isShutdown()` false after the switch to MoveNet, and the test would fail at its first assertion. With correct behaviour the frame produces one `Pose` in `outputs` with a count of 0. The overlay then holds the bitmap, the pose info graphic and the ML Kit pose graphic, matching what `framesReachTheListenerAndTheOverlay` sees on a fresh engine with detection info on. In the existing MoveNet test, `estimator().inputWidth` stays 192 before the performance change and 256 after it, because the helper returns the same object the inline cast did.

No check is loosened. The existing MoveNet assertions keep their values and only reach the processor through the helper. Nothing outside the test file changes, and no new imports are needed: `MlKitDetector`, `MoveNetDetector`, `Pose`, `PoseGraphic`, `BitmapGraphic`, `PoseInfoGraphic` and `assertNotSame` are already imported.

@@ -122,7 +122,7 @@
 
     private MlKitDetector mlKit() {
         // Valid only while the engine runs the ML Kit model, as it does until a test selects
-        // MOVE_NET.
+        // MOVE_NET and again once ML_KIT is selected back.
         return (MlKitDetector) fitKit.engine.frameProcessor;
     }
 
@@ -298,10 +298,15 @@
         assertNotSame(before, fitKit.engine.imageAnalysis);
     }
 
+    private MoveNetDetector moveNet() {
+        // Valid only after MOVE_NET is selected and until another model replaces it.
+        return (MoveNetDetector) fitKit.engine.frameProcessor;
+    }
+
     private MoveNetEstimator estimator() {
         // Reaches the estimator through the MoveNet processor and its detector; the casts hold
         // only after MOVE_NET is selected.
-        return (MoveNetEstimator) ((MoveNetDetectorImpl) ((MoveNetDetector) fitKit.engine.frameProcessor).detector).task;
+        return (MoveNetEstimator) ((MoveNetDetectorImpl) moveNet().detector).task;
     }
 
     @Test
@@ -331,9 +336,37 @@
         assertEquals(256, estimator().inputWidth);
         assertNull(estimator().gpuDelegate);
 
-        MoveNetDetector released = (MoveNetDetector) fitKit.engine.frameProcessor;
+        MoveNetDetector released = moveNet();
         // Releasing the processor directly shuts down its executor.
         released.release();
         assertTrue(released.executor.isShutdown());
     }
+
+    @Test
+    public void switchingModelsReleasesTheOldProcessorAndKeepsTheFlags() {
+        fitKit.showDetectionInfo(true);
+        MlKitDetector firstMlKit = mlKit();
+        fitKit.selectModel(VisionEngineConfig.ModelType.MOVE_NET);
+        // The ML Kit processor is shut down once MoveNet takes its place.
+        assertTrue(firstMlKit.executor.isShutdown());
+        MoveNetDetector moveNet = moveNet();
+
+        fitKit.selectModel(VisionEngineConfig.ModelType.ML_KIT);
+        // Going back releases the MoveNet processor and builds a fresh ML Kit one that keeps the
+        // detection info flag set before the switch.
+        assertTrue(moveNet.executor.isShutdown());
+        assertNotSame(firstMlKit, mlKit());
+        assertTrue(mlKit().showPoseInfo);
+
+        // Frames reach the listener as ML Kit poses again, drawn with the ML Kit pose graphic.
+        assertTrue(push(fitKit, 64, 48, 0));
+        waitFor(() -> outputs.size() == 1);
+        assertTrue(outputs.get(0) instanceof Pose);
+        assertEquals(0, (int) counts.get(0));
+        assertEquals(3, overlay.graphics.size());
+        assertTrue(overlay.graphics.get(0) instanceof BitmapGraphic);
+        assertTrue(overlay.graphics.get(1) instanceof PoseInfoGraphic);
+        assertTrue(overlay.graphics.get(2) instanceof PoseGraphic);
+        assertTrue(errors.isEmpty());
+    }
 }
